Closing a parallel port through the shared comm factory stalls every other printer and cash drawer. The last deleteInstance for a device name runs the manager's destructor while holding the factory's single static lock, so getInstance and deleteInstance for unrelated ports wait on that teardown. If destructor throws, the entry is never removed, and the next getInstance for that name hands out the destroyed manager. Tearing down one port should not block callers of other ports, a failed teardown should not leave a stale manager behind, and reopening a port must not overlap with its closing.

Today deleteInstance finds the caller's entry by device name and callbacks identity, then asks getAccessInstance how many entries share the name. If the answer is 1, it calls destructor on the shared manager and only afterwards removes the entry with InstancesQue.remove(no). All of this happens inside synchronized(AccessCountCS), the same monitor getInstance and getAccessInstance use.

Two things follow from that order. First, destructor runs with the factory lock held. Both the cash drawer manager and the printer device manager go through this factory, and closing a parallel port is probably the slowest call in the lifecycle. While it runs, opening or closing any other device name waits for a lock that has nothing to do with it. Second, if destructor throws, InstancesQue.remove(no) is skipped. The entry stays, getAccessInstance still reports 1 for that name, and the next getInstance for the name finds it in the loop and returns the destroyed manager instead of building a fresh ParallelCommManager.

There is also a problem with the lock object. AccessCountCS is the string literal "". Java interns literals, so that object is the same one any other class gets from an equal literal. Any other code that synchronizes on an empty literal shares this monitor. If I start using wait and notifyAll on it, those notifications become shared as well. So the monitor becomes a private `new Object()`, marked final. It is private, so no caller can notice.

The fix has three parts. In deleteInstance, the entry is removed first. Then, still under the lock, the code checks whether any entry with the name remains. If none does, the manager is taken into a local and the name is recorded in a new set of closing names. Then the lock is released and destructor is called. A finally block takes the lock again, removes the name from the closing set and calls notifyAll. The old check against 1 before removal becomes a check against 0 after removal, which is the same condition. I pass pvDeviceName to getAccessInstance rather than instanceInfo.getKeyword(), because the match just above guarantees they are equal. The existing tmpDevice local, which was only ever set to null, becomes an IDeviceManagerEx and carries the manager out of the synchronized block.

Why the closing set, and not simply calling destructor outside the lock? Without it there is a window. The entry is already gone, so getInstance for the same name would find nothing and construct a second ParallelCommManager on the same port while the old one is still closing it. The set closes that window. getInstance waits on AccessCountCS in a loop while its name is in the set, and continues once the finally block clears it. The loop re-checks the condition after every wake-up, so a notifyAll meant for another name does no harm.

I considered keeping destructor under the lock and only moving InstancesQue.remove ahead of it, inside a try/finally. That would fix the stale entry but not the stall, which is the larger cost. A per-name lock map would also work, but it adds a second structure that must be created and cleaned up under the first lock anyway. A set of names under the one monitor keeps the file's single-lock design and its existing list.

Interrupts during the wait need a choice. If an interrupt ended the wait, getInstance would go on to open the port while it is still being torn down, which is exactly what the wait prevents. So the loop records the interrupt, keeps waiting, and calls Thread.currentThread().interrupt() once the name is free. The finally block in deleteInstance guarantees the name is cleared, so the wait ends even when destructor fails.

An example with two callers, the drawer and the printer, on "LPT1". Today the drawer's delete sees a count of 2 and only removes its entry. The printer's delete sees 1 and runs destructor under the lock, so a getInstance for "LPT2" from a third device blocks until the port is closed. With the change, the drawer's delete leaves 1 entry and returns as before. The printer's delete leaves 0, marks "LPT1" as closing and releases the lock. The "LPT2" call then goes ahead at once, while a getInstance for "LPT1" waits for destructor to return and then gets a new manager.

A second example: destructor throws on the last delete for "LPT1". Today the entry survives, getAccessInstance("LPT1") returns 1, and a later getInstance returns the broken manager. With the change, the entry is already gone, the closing mark is cleared in finally, and the exception still reaches the caller of deleteInstance, as it does now. getAccessInstance("LPT1") returns 0, and the next getInstance builds a new ParallelCommManager.

Callers would notice three things. getInstance can now block while its own name is being torn down. A failing destructor no longer leaves a registry entry behind. destructor no longer runs under the factory lock. Every caller line still compiles and gets the same manager sharing as before. One case still needs checking: if destructor on some manager calls back into getInstance for its own name on the same thread, that call would now wait on itself. That is probably not the case, since destructor is the teardown path, but it should be confirmed. A delete for a name that is closing finds no entries and returns, and getAccessInstance during closing reports 0, which matches the registry.

Comments have to follow the code. The class header currently says every method works under the lock, which stops being true for destructor. The getInstance javadoc gains the waiting behaviour. The nested-call comment in deleteInstance now describes counts of 1 and 0 left after removal. The field comment for the monitor explains why it is not a literal. java.util.HashSet and java.util.Set are new imports. The set stays raw-typed like InstancesQue.

A test should cover four things. It should hold one thread inside a slow destructor for one name and check that getInstance for another name returns without waiting. It should check that getInstance for the same name returns only after destructor has finished, and returns a manager different from the old one. It should make destructor throw and check that getAccessInstance then reports 0, that the exception propagates, and that a waiting getInstance is released. Finally, it should interrupt a thread waiting in getInstance and check that the thread still waits for the teardown and comes back with its interrupt flag set.

@@ -2,13 +2,17 @@
  * Shares one ParallelCommManager for each device name among several callers and tracks how many of
  * them hold it. Each getInstance call adds an entry, reusing the manager of the first entry with
  * the same device name or creating a new one. deleteInstance removes one caller's entry and calls
- * destructor only when that entry is the last one for the name. All methods work under one static
- * lock object.
+ * destructor only when that entry was the last one for the name. The registry is guarded by one
+ * static lock object, but destructor runs outside it, so closing one port does not hold up callers
+ * of other ports; getInstance for a name whose manager is still being destroyed waits until the
+ * destructor has returned, so that a new manager never opens the port while the old one closes it.
  */
 package jpos.toshibatec.posprinter.device;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jpos.toshibatec.posprinter.services.IDiscernment;
 import jpos.toshibatec.posprinter.services.InstanceID_Info;
@@ -26,7 +30,9 @@
     /**
      * Every call adds an entry, even for a callbacks object already registered, so each
      * getInstance needs its own deleteInstance for the count to fall back to 1. setting is used
-     * only when a new manager is created.
+     * only when a new manager is created. If deleteInstance is still destroying the manager for
+     * pvDeviceName, the call waits until destructor has returned and then creates a new manager.
+     * An interrupt during that wait does not end it; the interrupt status is set again afterwards.
      */
     public static IDeviceManagerEx getInstance(IDiscernment discernment, ISetting setting, String pvDeviceName)
     {
@@ -34,6 +40,20 @@
         String discernmentKey = "";
         synchronized(AccessCountCS)
         {
+            boolean interrupted = false;
+            while(ClosingNames.contains(pvDeviceName))
+            {
+                try
+                {
+                    AccessCountCS.wait();
+                }
+                catch(InterruptedException e)
+                {
+                    interrupted = true;
+                }
+            }
+            if(interrupted)
+                Thread.currentThread().interrupt();
             if(InstancesQue == null)
                 InstancesQue = new ArrayList();
             int quecount = InstancesQue.size();
@@ -64,7 +84,7 @@
 
     public static void deleteInstance(IDiscernment discernment, String pvDeviceName)
     {
-        Object tmpDevice = null;
+        IDeviceManagerEx tmpDevice = null;
         synchronized(AccessCountCS)
         {
         if(InstancesQue == null)
@@ -75,19 +95,36 @@
             InstanceID_Info instanceInfo = (InstanceID_Info)InstancesQue.get(no);
             if(!pvDeviceName.equals(instanceInfo.getKeyword()) || discernment.getEventCallbacks() != instanceInfo.getEventCallbacks())
                 continue;
+            InstancesQue.remove(no);
             // The nested call takes AccessCountCS again, which Java monitors allow on the same
-            // thread. For example, with two callers on one name, the first delete sees 2 and only
-            // removes its entry, and the second sees 1 and calls destructor.
-            if(getAccessInstance(instanceInfo.getKeyword()) == 1)
+            // thread. For example, with two callers on one name, the first delete leaves 1 and
+            // only removes its entry, and the second leaves 0 and destroys the manager. The name
+            // is marked as closing before the lock is released, so getInstance waits for it.
+            if(getAccessInstance(pvDeviceName) == 0)
             {
-                ((IDeviceManagerEx)instanceInfo.getTargetClass()).destructor();
-                tmpDevice = null;
+                tmpDevice = (IDeviceManagerEx)instanceInfo.getTargetClass();
+                ClosingNames.add(pvDeviceName);
             }
-            InstancesQue.remove(no);
             break;
         }
         }
-
+        if(tmpDevice == null)
+            return;
+        // destructor runs without the lock, so getInstance and deleteInstance for other device
+        // names go on while this port is being closed. The mark is cleared even if destructor
+        // throws, so that waiting callers are released and the exception still reaches the caller.
+        try
+        {
+            tmpDevice.destructor();
+        }
+        finally
+        {
+            synchronized(AccessCountCS)
+            {
+                ClosingNames.remove(pvDeviceName);
+                AccessCountCS.notifyAll();
+            }
+        }
     }
 
     /**
@@ -117,8 +154,14 @@
      */
     static List InstancesQue = null;
     /**
-     * The monitor that guards InstancesQue in all three methods.
+     * Names whose manager deleteInstance is destroying; getInstance waits while its name is here.
      */
-    private static String AccessCountCS = "";
+    private static final Set ClosingNames = new HashSet();
+    /**
+     * The monitor that guards InstancesQue and ClosingNames and is waited on for a closing name.
+     * It is a private object, not a string literal, because literals are interned and shared
+     * with any other code that locks or waits on an equal literal.
+     */
+    private static final Object AccessCountCS = new Object();
 
 }
